The email service can only be given a single recipient string. Anyone who wants to send the same message to several people has to join the addresses themselves, with whatever separator and spacing they guess at, and nothing stops them passing blanks, duplicates or more recipients than one request allows. Callers should be able to hand over a collection of addresses, with or without a callback, and have it tidied and sent as one request. Input that cannot make a valid recipient list should be refused up front rather than sent to the service.

Today both sendEmail overloads take toAddress as a plain String, and the five-argument one copies it unchanged into the request with request.setToAddress(toAddress). The Direct Mail API accepts several recipients in that one field as a comma-separated list, so sending to a group is already possible. The catch is that every caller has to build that list by hand. The class offers no help with it: no trimming, no handling of blank or repeated entries, and no check on how many addresses go into a single request.

What I want is a pair of overloads that take a Collection<String> of addresses, mirroring the String pair. The four-argument one passes a null callback, the same way the existing interface method does. The five-argument one normalises the addresses, joins them and hands off to the existing String overload. Because it delegates, everything the current method does stays in one place: the profile and client built per call, the request fields filled from the properties, the beforeSend, onSuccess and onException hooks, and the true/false result that only a ClientException can turn false. The success log line also keeps printing toAddress, which is now the joined list.

I considered accepting a String array or varargs instead. A varargs String... parameter on the four-argument form would collide in awkward ways with the existing sendEmail(String, String, String, String) when called with a single address. A Collection is what callers holding a list of users actually have, and it cannot be confused with the current signatures. Calls that pass a string literal first, such as sendEmail("nobody", "Hello", "<p>Hi</p>", "welcome") or the same call with a callback, still resolve to the String overloads and behave exactly as before.

The normalising works like this. Null and blank entries are skipped. Each address is trimmed. Duplicates are collapsed in a LinkedHashSet so the caller's order survives. An entry that itself contains a comma is rejected, because once joined it would silently turn into two recipients and defeat the count check. A null collection is treated like an empty one. After that the service needs at least one recipient, and the request may carry at most MAX_TO_ADDRESSES of them. I set that new constant to 100, which is the documented ceiling for a single SingleSendMail call.

For input that breaks these rules I throw IllegalArgumentException rather than returning false. This is deliberate. The inline comment above getAcsResponse states that only a ClientException leads to false, and that every false result comes with the warning log and an onException call. Returning false for an empty list would make that comment wrong, and a callback would see a failure with no exception to inspect. A bad recipient list is a programming error on the caller's side, not a delivery failure, so an unchecked exception fits. It is also raised before any profile or client is built, so no hook runs at all. That keeps the comment accurate without touching it.

Two examples make the behaviour concrete. Given ["a@example.com", " b@example.com ", "", "a@example.com"], the new overload produces the ToAddress value "a@example.com,b@example.com" and then proceeds exactly as a String call with that value would. Under the present code the only option is for the caller to join the list themselves. A naive String.join(", ", list) would send "a@example.com, b@example.com , , a@example.com", with stray spaces, an empty slot and a repeat. Given a list containing only "" and null, the new code throws IllegalArgumentException with "at least one recipient address is required" and never contacts the service. Given 101 distinct addresses, it throws "at most 100 recipient addresses per request, got 101".

Besides the two methods, a few other things need to be in place. The class needs imports for java.util.Collection, LinkedHashSet and Set. The constant goes next to the logger. The header comment currently opens with "Sends one HTML email" and describes only the String path, so I extend it to mention the collection overloads and the fact that they refuse bad lists. The String methods keep their current signatures, so the interface implementation and the bean wiring in the config class, which only constructs the service from its properties, are unaffected.

One edge case is a caller passing a literal null as the first argument. That would now be ambiguous between the String and Collection overloads and would stop compiling. Passing a null recipient was never meaningful, and the existing callers all pass real strings. So I accept that. I do not deduplicate case-insensitively, because mailbox local parts can in principle be case-sensitive and I would rather not guess.

Tests should pin down the cases that never reach the network: an empty collection, a null collection, all-blank entries, an entry with a comma and 101 addresses must each throw IllegalArgumentException, and a supplied callback must receive no beforeSend call. The happy path is best checked through beforeSend. A callback can capture the request and assert that getToAddress() equals "a@example.com,b@example.com" for the messy list above, then let the send fail the way the existing test's refused callback does. The collection overload should then return false just as the String overload does.

@@ -4,7 +4,10 @@
  * construction. The four-argument interface method hands off to the five-argument overload with no
  * callback. Each send builds its own profile and client, fills the request from the properties and
  * the arguments, and returns true or false. An optional SendEmailCallBack sees the finished
- * request before sending, then either the response or the ClientException.
+ * request before sending, then either the response or the ClientException. The Collection
+ * overloads take several recipients, trim them, drop blanks and repeats, and send them as one
+ * comma-separated ToAddress; a list that is empty, holds a comma inside an entry or exceeds the
+ * per-request limit is refused with an IllegalArgumentException before anything is sent.
  */
 package com.syrorex.message.email.aliyun;
 
@@ -17,12 +20,21 @@
 import com.syrorex.message.email.aliyun.config.AliyunSendEmailProperties;
 import com.syrorex.message.email.core.SendEmailSerivce;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AliyunSendEmailService implements SendEmailSerivce {
 
     private static final Logger log = LoggerFactory.getLogger(AliyunSendEmailService.class);
+
+    /**
+     * 单次请求最多允许的收件人数量
+     */
+    private static final int MAX_TO_ADDRESSES = 100;
 
     private AliyunSendEmailProperties aliyunSendEmailProperties;
 
@@ -38,6 +50,13 @@
 
         // Passing null as the callback makes the overload skip all three hook calls.
         return sendEmail(toAddress, subject, htmlBody, tag, null);
+    }
+
+    /**
+     * Sends the same email to several recipients in a single request, without a callback.
+     */
+    public boolean sendEmail(Collection<String> toAddresses, String subject, String htmlBody, String tag) {
+        return sendEmail(toAddresses, subject, htmlBody, tag, null);
     }
 
     public boolean sendEmail(String toAddress, String subject, String htmlBody, String tag, SendEmailCallBack sendEmailCallBack) {
@@ -83,4 +102,33 @@
             return false;
         }
     }
+
+    /**
+     * Sends the same email to several recipients in a single request. Bad recipient lists are
+     * refused with an IllegalArgumentException before any client is built or hook is called.
+     */
+    public boolean sendEmail(Collection<String> toAddresses, String subject, String htmlBody, String tag, SendEmailCallBack sendEmailCallBack) {
+        // Blank entries are skipped and repeats collapsed, keeping the caller's order.
+        Set<String> recipients = new LinkedHashSet<>();
+        if (toAddresses != null) {
+            for (String address : toAddresses) {
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = address.trim();
+                if (trimmed.contains(",")) {
+                    throw new IllegalArgumentException("recipient address must not contain a comma: " + trimmed);
+                }
+                recipients.add(trimmed);
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("at least one recipient address is required");
+        }
+        if (recipients.size() > MAX_TO_ADDRESSES) {
+            throw new IllegalArgumentException("at most " + MAX_TO_ADDRESSES + " recipient addresses per request, got " + recipients.size());
+        }
+        // The API takes several recipients as one comma-separated ToAddress value.
+        return sendEmail(String.join(",", recipients), subject, htmlBody, tag, sendEmailCallBack);
+    }
 }
